Annotation's row mapping repeats every database column name as a bare string literal. The names appear once in toContentValues and again in fromContentValues, and nothing ties the two copies together. A typo on either side would silently break the round trip, and the two sides cannot be compared at a glance. The colour columns also repeat the same scaling four times, and the read side repeats the integer-to-flag decoding.

I want each column spelled once and each conversion written once. The stored keys, values, rounding and exception behaviour must stay exactly as they are today.

The class maps an annotation to a ContentValues row in the static toContentValues and builds one back in fromContentValues. Both methods address the row purely by string keys. toContentValues writes nineteen of them: "guid", "content_guid", "content_version", "type", "text_type", "page", "contents", "text_markup", "annotation_data", "date_added", "deleted", "date_updated", "has_attachment", the four colour channels and "min_x"/"min_y". fromContentValues reads eight of those keys back by retyping the same literals.

Nothing connects the writer's "content_version" with the reader's "content_version" except that someone typed both the same way. If one side drifts, the compiler says nothing. ContentValues simply returns null for an unknown key. For a string column that becomes a silently null field. For "date_added" it becomes a NullPointerException during unboxing, far from the real mistake. That fragility is the main thing I want gone.

Two smaller repetitions sit inside the same mapping. The colour block writes `d.color.alpha * 255d`, and then the same expression for red, green and blue, so the scaling rule is stated four times. On the read side, `cv.getAsInteger(...) == 1` appears twice, once for "deleted" and once for "has_attachment". It is the counterpart of put storing those booleans, so the decoding of a stored flag is also spelled twice.

For the names, I am choosing a small nested holder class, Columns, with one constant per column and a private constructor. I prefer it to a row of loose COLUMN_ fields at the top of Annotation, because Columns.DATE_ADDED reads naturally at the call sites and keeps the names apart from the instance fields. I also prefer it to the Contract class, which lives elsewhere in the program. Adding constants there would reach beyond this file, and I do not know that the names there match.

I am making Columns public rather than private. Bookmark probably writes some of the same keys ("guid", "content_guid", "date_updated") into its own ContentValues, and a public holder lets it share them later. Adding a public nested class cannot break any existing caller, and I am not touching Bookmark now.

Inside Columns I group the constants with two short comments. The first group covers identity, payload, dates and flags, which fromContentValues reads back. The second covers the columns flattened from the parsed payload (type, text type, page, contents, markup, colour, min x and y), which are written but never read. This matches the existing javadoc on fromContentValues, which says those columns are not read because they can be recomputed. It keeps that fact visible at the point where the names are declared. Every constant keeps the exact literal it replaces, so the stored format and any query that uses these column names are unchanged.

For the colours I am adding a private helper, putChannel(cv, column, fraction), that writes `fraction * 255d` under the given column. Each of the four channel lines becomes one call. The parameter is a double, so a float channel widens to double before multiplying, exactly as the current `float * double` expression does. A double channel is unaffected. Either way the value handed to put is the same primitive double, boxed through the same put(String, Double) overload as today. The comment above the colour block about unrounded scaling stays true and stays where it is. The helper's own javadoc repeats that it does not round, so nobody later "fixes" it to match ColorData.asInt.

For the flags I am adding a private readFlag(cv, column) that returns `cv.getAsInteger(column) == 1`. I have to keep the two call sites' different tolerance exactly. "deleted" is still guarded by `cv.containsKey(Columns.DELETED) &&`, so a missing key gives false without calling readFlag. "has_attachment" calls readFlag directly. A missing key there still yields a null Integer that is unboxed for the comparison, so it still throws, as the fromContentValues javadoc promises. I considered folding the containsKey check into the helper. That would change the behaviour for has_attachment, and the task asks for none.

I am not touching the put calls for the booleans themselves or the dates. Those already go through one put each, and only their key literal changes. The getAsLong reads for the two dates also keep their direct unboxing, so a missing date still throws.

Take an annotation whose payload colour has alpha 0.5, red 1, green 0 and blue 0.25. Today toContentValues puts alpha 127.5, red 255.0, green 0.0 and blue 63.75. Through putChannel it puts 0.5 * 255d, 1 * 255d, 0 * 255d and 0.25 * 255d under Columns.ALPHA, RED, GREEN and BLUE, which are the strings "alpha", "red", "green" and "blue". The row is therefore identical: 127.5, 255.0, 0.0 and 63.75.

Now take a row with "guid" "g1", "date_added" 10, "date_updated" 20, "has_attachment" 1 and no "deleted" key. Today fromContentValues gives id "g1", dateadded 10, datelastupdated 20, deleted false because containsKey fails, and hasattachment true. After the change, containsKey(Columns.DELETED) is still false, so deleted is false. readFlag(cv, Columns.HAS_ATTACHMENT) returns 1 == 1, so hasattachment is true. The other fields read the same keys. Without "has_attachment", both versions throw a NullPointerException from unboxing.

Callers keep their behaviour. AnnotationSyncController calls the instance toContentValues(), and ExportDocumentsIntentService calls fromContentValues. Both signatures are untouched, as is getAnnotationTypeDrawable, which AnnotationAdapter relies on. The min_x/min_y lines still take their values from getMinXY, and only their keys become constants. An empty payload still writes Double.MAX_VALUE to both.

A test should pin down three things. First, the exact key set and values of toContentValues for a known annotation: all nineteen literal column names, with alpha 0.5 stored as 127.5. Second, a round trip through fromContentValues that preserves id, content id, version, JSON string, both dates and both flags. Third, the two edge cases above: a missing "deleted" key reads as false, and a missing "has_attachment" key still throws. Those checks are what would have caught a mistyped column before, and they guard the refactor now.

@@ -18,6 +18,38 @@
 import java.util.List;
 
 public class Annotation {
+
+  /**
+   * Column names of an annotation row. toContentValues and fromContentValues both use these, so
+   * each column is spelled in one place only.
+   */
+  public static final class Columns {
+    // Identity, payload, dates and flags; fromContentValues reads these back.
+    public static final String GUID = "guid";
+    public static final String CONTENT_GUID = "content_guid";
+    public static final String CONTENT_VERSION = "content_version";
+    public static final String ANNOTATION_DATA = "annotation_data";
+    public static final String DATE_ADDED = "date_added";
+    public static final String DELETED = "deleted";
+    public static final String DATE_UPDATED = "date_updated";
+    public static final String HAS_ATTACHMENT = "has_attachment";
+
+    // Flattened from the parsed payload; written only, never read back.
+    public static final String TYPE = "type";
+    public static final String TEXT_TYPE = "text_type";
+    public static final String PAGE = "page";
+    public static final String CONTENTS = "contents";
+    public static final String TEXT_MARKUP = "text_markup";
+    public static final String ALPHA = "alpha";
+    public static final String RED = "red";
+    public static final String GREEN = "green";
+    public static final String BLUE = "blue";
+    public static final String MIN_X = "min_x";
+    public static final String MIN_Y = "min_y";
+
+    private Columns() {
+    }
+  }
 
 
   public String getId() {
@@ -171,32 +203,39 @@
     ContentValues cv = new ContentValues();
     Data d = a.getAnnotationData();
 
-    cv.put("guid", a.getId());
-    cv.put("content_guid", a.getContentId());
-    cv.put("content_version", a.getContentVersion());
-    cv.put("type", d.annotationType);
-    cv.put("text_type", d.textType);
-    cv.put("page", d.page);
-    cv.put("contents", d.contents);
-    cv.put("text_markup", d.textMarkup);
-    cv.put("annotation_data", a.getAnnotationDataString());
-    cv.put("date_added", a.getDateAdded());
-    cv.put("deleted", a.isDeleted());
-    cv.put("date_updated", a.getDateLastUpdated());
-    cv.put("has_attachment", a.hasAttachment());
+    cv.put(Columns.GUID, a.getId());
+    cv.put(Columns.CONTENT_GUID, a.getContentId());
+    cv.put(Columns.CONTENT_VERSION, a.getContentVersion());
+    cv.put(Columns.TYPE, d.annotationType);
+    cv.put(Columns.TEXT_TYPE, d.textType);
+    cv.put(Columns.PAGE, d.page);
+    cv.put(Columns.CONTENTS, d.contents);
+    cv.put(Columns.TEXT_MARKUP, d.textMarkup);
+    cv.put(Columns.ANNOTATION_DATA, a.getAnnotationDataString());
+    cv.put(Columns.DATE_ADDED, a.getDateAdded());
+    cv.put(Columns.DELETED, a.isDeleted());
+    cv.put(Columns.DATE_UPDATED, a.getDateLastUpdated());
+    cv.put(Columns.HAS_ATTACHMENT, a.hasAttachment());
     // Channels are stored as fractions and written scaled but unrounded, so alpha 0.5 is stored as
     // 127.5, unlike ColorData.asInt, which rounds to 128.
-    cv.put("alpha", d.color.alpha * 255d);
-    cv.put("red", d.color.red * 255d);
-    cv.put("green", d.color.green * 255d);
-    cv.put("blue", d.color.blue * 255d);
+    putChannel(cv, Columns.ALPHA, d.color.alpha);
+    putChannel(cv, Columns.RED, d.color.red);
+    putChannel(cv, Columns.GREEN, d.color.green);
+    putChannel(cv, Columns.BLUE, d.color.blue);
 
     // If the payload has no rect, paths or areas, both columns get Double.MAX_VALUE.
     MinXY mxy = getMinXY(d);
-    cv.put("min_x", mxy.minX);
-    cv.put("min_y", mxy.minY);
+    cv.put(Columns.MIN_X, mxy.minX);
+    cv.put(Columns.MIN_Y, mxy.minY);
 
     return cv;
+  }
+
+  /**
+   * Writes a colour channel stored as a fraction, scaled to the 0-255 range but not rounded.
+   */
+  private static void putChannel(ContentValues cv, String column, double fraction) {
+    cv.put(column, fraction * 255d);
   }
 
   /**
@@ -207,18 +246,25 @@
   public static Annotation fromContentValues(ContentValues cv) {
     Annotation a = new Annotation();
 
-    a.id = cv.getAsString("guid");
-    a.contentid = cv.getAsString("content_guid");
-    a.contentversion = cv.getAsString("content_version");
-    a.annotationdata = cv.getAsString("annotation_data");
-    a.dateadded = cv.getAsLong("date_added");
+    a.id = cv.getAsString(Columns.GUID);
+    a.contentid = cv.getAsString(Columns.CONTENT_GUID);
+    a.contentversion = cv.getAsString(Columns.CONTENT_VERSION);
+    a.annotationdata = cv.getAsString(Columns.ANNOTATION_DATA);
+    a.dateadded = cv.getAsLong(Columns.DATE_ADDED);
 
     //The deleted column may be absent, so check for the key first.
-    a.deleted = cv.containsKey("deleted") && cv.getAsInteger("deleted") == 1;
-    a.datelastupdated = cv.getAsLong("date_updated");
-    a.hasattachment = cv.getAsInteger("has_attachment") == 1;
+    a.deleted = cv.containsKey(Columns.DELETED) && readFlag(cv, Columns.DELETED);
+    a.datelastupdated = cv.getAsLong(Columns.DATE_UPDATED);
+    a.hasattachment = readFlag(cv, Columns.HAS_ATTACHMENT);
 
     return a;
+  }
+
+  /**
+   * Reads a stored boolean column; a missing value is unboxed directly and throws.
+   */
+  private static boolean readFlag(ContentValues cv, String column) {
+    return cv.getAsInteger(column) == 1;
   }
 
   /**
